The logging helper only offers one fixed method per level: verbose, debug, info, warning and error. Code that decides the level at runtime, for example by mapping a server response or a task outcome to a level, has to branch over these methods itself. Each of the five methods also repeats the same rule: log the success message when logging is enabled, otherwise log the other message only if the caller allows it and the configured level permits it. I want one level-driven entry point that applies this rule and tells the caller whether anything was logged. The existing methods must behave exactly as they do today.

Today every level method in AdQualityLog has the same two-branch shape. If isLoggingEnabled() is true, it passes successMessage to logMessage. Otherwise, if verboseAllowed is true and getLogLevel().shouldPrintLog(...) accepts that method's hard-coded level, it passes message instead. logVerbose uses VERBOSE, logDebugWithObject uses DEBUG, logInfo uses INFO, logWarning uses WARNING and logErrorWithThrowable uses ERROR. The error variant also calls exception.toString() after logging in either branch, but only when the exception is non-null.

Because of this, there is no way to log at a level held in a variable. A caller that has an ISAdQualityLogLevel in hand needs its own switch that calls the matching method. The caller also cannot learn whether its message was actually emitted, because every method returns void. The duplication also matters for maintenance. The rule that enabled logging overrides the level check, and that verboseAllowed is checked before the level, is written out five times, and a change to it would have to be made in five places.

I will add a public static method that takes the level, the two messages and the verboseAllowed flag, applies the shared rule once, and returns a boolean that is true when one of the two messages was passed to logMessage. The five existing methods keep their signatures and delegate to it with their fixed level. That makes the new method the single definition of the rule rather than a sixth copy.

One alternative is a public predicate that only answers whether a level would be logged, with callers doing the logging. That splits the decision from the choice of message, and the choice of message is exactly what differs between the two branches, so callers would have to reproduce it. Another option is to keep the five bodies and add the new method alongside them. That is less invasive, but it leaves the duplication in place and lets the copies drift. Delegation keeps a single rule.

The returned boolean is what lets logErrorWithThrowable collapse cleanly. Its current behaviour is to call exception.toString() only when it logged something, in both branches. With the new method this becomes one condition: the call returns true and the exception is non-null. The other four callers ignore the return value, so their void signatures stay. Every existing call site that compiles today, such as logWarning(tag, tag, true), logInfo(message, message, true) and logDebugWithObject(jsonObject, tag, tag, true), still compiles and behaves as before.

Evaluation order has to stay exactly as it is. The new method first checks isLoggingEnabled(). Only when that is false does it evaluate verboseAllowed && getLogLevel().shouldPrintLog(level), so getLogLevel() is still never read when verboseAllowed is false. Both helpers synchronize on the AdQualitySdk instance, so the number and order of those lock acquisitions per call stays the same. logDebugWithObject keeps its obj.toString() step before delegating, so that stays ahead of the logging decision as it is now.

Take logInfo("a", "b", true) with logging enabled. Today it logs "a". Afterwards it calls the new method with INFO, which sees isLoggingEnabled() is true, logs "a" and returns true, and logInfo discards the result. Now take logErrorWithThrowable("x", "y", ex, false) with logging disabled. Today the else-if fails on the false flag, nothing is logged and ex.toString() is not called. Afterwards the new method returns false without touching getLogLevel(), so the && short-circuits and ex.toString() is still not called.

For the edge cases: if a caller passes a null level to the new method while logging is enabled, the level is never looked at and the success message is logged, just as it is today for the fixed levels. With logging disabled and verboseAllowed true, a null level reaches shouldPrintLog, whose handling of null probably belongs to the SDK enum and still has to be checked. I will not add a guard that invents a policy. The existing fixed-level callers never pass null. A null successMessage or message is forwarded to logMessage unchanged, as now.

The javadoc on the new method states the rule, including that enabled logging ignores the level, and documents the return value. The comments on logVerbose and logInfo stay accurate because their behaviour is unchanged, so they need no correction.

A test should cover the new method on its own. It should set logging enabled and verify that the success message is logged and true is returned whatever the level. It should set logging disabled with verboseAllowed false and verify that false is returned and nothing is logged. With logging disabled and verboseAllowed true, it should verify that the result follows shouldPrintLog for the configured level. It should also pin logErrorWithThrowable: the exception's toString runs exactly when a message was logged and never when the exception is null. Finally, one case per existing level method should confirm that each one still passes its own level.

@@ -45,11 +45,7 @@
             final String message,
             boolean verboseAllowed) {
 
-        if (isLoggingEnabled()) {
-            logMessage(successMessage);
-        } else if (verboseAllowed && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            logMessage(message);
-        }
+        log(ISAdQualityLogLevel.VERBOSE, successMessage, message, verboseAllowed);
     }
 
     public static boolean isLoggingEnabled() {
@@ -66,6 +62,34 @@
         }
     }
 
+    /**
+     * Logs a message at the given log level. If logging is enabled, logs the success message regardless of
+     * the level. Otherwise, logs the message only if verbose logging is allowed and the configured log level
+     * permits the given level.
+     *
+     * @param level          The level the message belongs to.
+     * @param successMessage The message to be logged if logging is enabled.
+     * @param message        The message to be logged if logging is not enabled and verbose logging is allowed.
+     * @param verboseAllowed Flag indicating whether verbose logging is allowed.
+     * @return true if one of the messages was logged, false otherwise.
+     */
+    public static boolean log(
+            ISAdQualityLogLevel level,
+            String successMessage,
+            final String message,
+            boolean verboseAllowed) {
+
+        if (isLoggingEnabled()) {
+            logMessage(successMessage);
+            return true;
+        }
+        if (verboseAllowed && getLogLevel().shouldPrintLog(level)) {
+            logMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     public static void logDebugWithObject(Object obj,
                                           final String successMessage,
                                           final String message,
@@ -75,11 +99,7 @@
             obj.toString();
         }
 
-        if (isLoggingEnabled()) {
-            logMessage(successMessage);
-        } else if (verboseAllowed && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            logMessage(message);
-        }
+        log(ISAdQualityLogLevel.DEBUG, successMessage, message, verboseAllowed);
     }
 
     public static void logDebugIfAllowed(final String message) {
@@ -94,17 +114,9 @@
             AdException2 exception,
             boolean throwableVerboseAllowed) {
 
-        if (isLoggingEnabled()) {
-            logMessage(successMessage);
-            if (exception != null) {
-                exception.toString();
-            }
-        } else if (throwableVerboseAllowed
-                && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            logMessage(message);
-            if (exception != null) {
-                exception.toString();
-            }
+        if (log(ISAdQualityLogLevel.ERROR, successMessage, message, throwableVerboseAllowed)
+                && exception != null) {
+            exception.toString();
         }
     }
 
@@ -121,11 +133,7 @@
             final String message,
             boolean verboseAllowed) {
 
-        if (isLoggingEnabled()) {
-            logMessage(successMessage);
-        } else if (verboseAllowed && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            logMessage(message);
-        }
+        log(ISAdQualityLogLevel.INFO, successMessage, message, verboseAllowed);
     }
 
     public static void logMessage(String message) {
@@ -145,11 +153,7 @@
     }
 
     public static void logWarning(String successMessage, String message, boolean verboseAllowed) {
-        if (isLoggingEnabled()) {
-            logMessage(successMessage);
-        } else if (verboseAllowed && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
-            logMessage(message);
-        }
+        log(ISAdQualityLogLevel.WARNING, successMessage, message, verboseAllowed);
     }
 
     public static void logEvent(String message) {
